Once a setting differs from its default, it gets a "_USER_OVERRIDE2" flag. Both one-time passes are then marked as done, so nothing in the defaults class can bring the stored values back to the defaults. A settings screen that offers "restore defaults" would have to wipe everything, including the pass markers, or copy the key list and the flag rules. We want a supported way to reset every setting this class manages to its default and drop the user-override marks. The battery policy should also pick up the restored combined drainage cap.

Today the constructor runs two one-time passes over the shared preferences. The first, guarded by "cd_a8", compares stored values with the getters and writes a "_USER_OVERRIDE2" flag for each that differs. The second, guarded by "cd_b8", runs applyOverridableDefaults, which writes a default only where no flag is set. It then hands the stored "max_drainage_combined" to BatteryPolicy. Once both markers are committed, later constructions do nothing to the stored settings. Flags are never cleared anywhere in this class.

So a value the user changed is pinned for good as far as this class is concerned. Take a stored "auto_scan_period" of 30 with its flag set. No path here ever writes 15 back. The same holds for "max_drainage_combined": if it holds 25 with its flag set, BatteryPolicy was handed 25 and nothing here offers to go back to the default. What is missing is a reset that undoes the user's choices for exactly the keys this class manages.

The code suggests some shortcuts, and I reject them. One is removing "cd_a8" and building a new instance. That re-runs the first pass, which flags every value that differs from its default. That does the opposite of a reset. A second is removing only "cd_b8". Then the second pass skips every flagged key, which leaves exactly the values we want gone. A third is clearing the whole preference file. That throws away the markers and every unrelated setting stored in the same file, so it is far too broad.

Another option is a "force" variant of the put helpers that ignores the flags. It would write the defaults, but the flags would stay behind. Other code probably treats them as "the user chose this". The value would then be the default while still being marked as a user choice. Clearing the flag is the honest reset.

The plan is a public method that takes the application, the same argument the constructor gets. It first removes key + "_USER_OVERRIDE2" for every managed key and commits. Then it runs applyOverridableDefaults with a fresh editor and commits. Finally it hands the stored combined cap to BatteryPolicy again.

The commit between those steps is required, not cosmetic. The put helpers read the flag from settings, not from the editor. If the removals were only pending in the same editor, getBoolean would still see true, and the flagged keys would be skipped. The constructor already relies on the same ordering, committing the first pass before the second reads it. I extend the applyOverridableDefaults comment to say that the reset also commits before calling it.

The method needs a list of keys to clear. I add a private static array holding the 33 keys that applyOverridableDefaults writes, in the same order. Keys are not derived from applyDefaults: that list leaves out "allow_allcalls", "max_drainage_events", "max_drainage_combined" and "allow_keep_screen_on". Those can still carry flags, probably set by the regular preference editing path, and a reset should clear them too. Calling remove on a flag that was never stored is harmless.

The drawback is a second copy of the key list. I note in the applyOverridableDefaults comment that a new key must go into both places. A subclass that overrides applyOverridableDefaults and adds its own keys will see its defaults rewritten only where no flag exists. Its extra flags are not cleared. I document that on the array and do not try to guess the subclass's keys.

The BatteryPolicy call moves into a private helper so the constructor and the reset share it unchanged. The fallback still comes from app.getConfigurationDefaults(), and the key read is still "max_drainage_combined". The old comment says this "runs only in the same construction as the second pass". That is no longer the whole story, so I rewrite it. In a construction it still runs only with the second pass, and the reset runs it too. The value it reads after a reset is whatever confKeyCollectAllMaxBackgroundBatteryDrainage returns, which is 15 in the base class. A subclass that overrides that getter supplies its own number.

Two examples. With a flagged "auto_scan_period" of 30, today it stays 30 forever. After the reset the flag is gone and 15 is stored. With a flagged "max_drainage_combined" of 25, the reset stores 15 and hands 15 to BatteryPolicy.applyMaxDrainage. "min_move_2start" is written by putFloatIfNotOverridden again, so it stays a float (500.0), and readers using getFloat keep working.

Neither marker is touched. The instance only exists after its constructor has finished, so "cd_a8" and "cd_b8" are already committed. Rerunning the first pass is exactly what must not happen. Keys this class does not write, such as the performance or cutoff settings, are outside the reset. Callers of the existing getters see no difference, and the constructor behaves as before. The class comment now says the reset runs on the finished object. That matters because subclass getters there see their fields initialised, unlike during construction.

A test should pin down four things. First, a flagged non-default value returns to the getter's value and its flag is absent afterwards. Second, the array matches the keys applyOverridableDefaults writes; a recording editor can capture them. Third, BatteryPolicy receives the restored combined cap. Fourth, "cd_a8" and "cd_b8" remain true.

@@ -6,7 +6,8 @@
  * the default into every listed key whose flag is not set, so differing values survive. After that
  * pass the stored combined battery-drainage cap is handed to BatteryPolicy. The remaining getters
  * return constants or delegate to one another, so overriding one getter also changes every alias
- * built on it.
+ * built on it. restoreDefaults later clears the "_USER_OVERRIDE2" flags of the keys written by
+ * the second pass, writes their defaults again and hands the restored cap to BatteryPolicy.
  */
 package com.brilevex.common;
 
@@ -19,15 +20,59 @@
 /**
  * Getters are public and non-final, so a subclass can replace any default. The constructor calls
  * them, so a subclass override runs before that subclass's own field initializers and sees its
- * fields still at zero or null.
+ * fields still at zero or null. restoreDefaults calls the same getters on the finished object,
+ * where those fields are already set.
  */
 @Keep
 public class ConfigurationDefaults {
 
     /**
+     * Every key written by applyOverridableDefaults, in the same order. restoreDefaults clears the
+     * "_USER_OVERRIDE2" flag of each of them. Keys a subclass adds to applyOverridableDefaults are
+     * not listed here, so their flags survive a restore.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+            "aggressive_mem_flush",
+            "allow_drops",
+            "allow_allcalls",
+            "allow_cell_scan",
+            "events_collect",
+            "allow_wifi_scan",
+            "allow_scans",
+            "min_battery_level_for_scan_new",
+            "allow_auto_scan",
+            "allow_auto_scan_on_car_dock",
+            "allow_auto_scan_on_gps_fix",
+            "max_drainage_passive",
+            "max_drainage_events",
+            "max_drainage_combined",
+            "max_passive_handles_per_day",
+            "min_move_during_int",
+            "min_move_2start",
+            "ms_2stop_no_pos_int",
+            "ms_2_move_1_int",
+            "ms_2_move_2_int",
+            "allow_auto_scan_on_plugged_in",
+            "allow_auto_scan_on_wake",
+            "auto_scan_period",
+            "allow_turn_screen_on",
+            "allow_keep_screen_on",
+            "wifi_turnon_allowed",
+            "allow_wake_for_send",
+            "chargingonly",
+            "send_maxpending",
+            "sendwhileroaming",
+            "wifionly",
+            "mode_of_operation",
+            "time_synced_speed_tests",
+    };
+
+    /**
      * Each default goes into ed only when the key's "_USER_OVERRIDE2" flag is false in settings.
      * Flags are read from settings rather than from ed, so they must already be committed; the
-     * constructor commits the first pass before calling this. Keys listed here but not in
+     * constructor commits the first pass before calling this, and restoreDefaults commits the
+     * removal of the flags. A key added here must also be added to OVERRIDABLE_KEYS, or a restore
+     * leaves its flag in place. Keys listed here but not in
      * applyDefaults ("allow_allcalls", "max_drainage_events", "max_drainage_combined",
      * "allow_keep_screen_on") get no flag from the first pass, so their defaults replace the
      * stored values unless a flag is already stored.
@@ -204,14 +249,45 @@
             editor.putBoolean("cd_b8", true);
             editor.commit();
 
-            // This runs only in the same construction as the second pass. It reads the
-            // "max_drainage_combined" value just committed, which is 15 unless that key was
-            // overridden. The fallback comes from the application's defaults object.
-            BatteryPolicy.applyMaxDrainage(
-                    app,
-                    app.getSharedPrefs().getInt("max_drainage_combined", app.getConfigurationDefaults().confKeyCollectAllMaxBackgroundBatteryDrainage())
-            );
-        }
+            // In a construction this runs only together with the second pass.
+            applyStoredMaxDrainage(app);
+        }
+    }
+
+    /**
+     * Removes the "_USER_OVERRIDE2" flag of every key in OVERRIDABLE_KEYS, writes each default
+     * again and hands the restored combined drainage cap to BatteryPolicy. The "cd_a8" and "cd_b8"
+     * markers stay set, and keys outside OVERRIDABLE_KEYS are not touched.
+     */
+    public void restoreDefaults(BrilevexApplication app) {
+        PrefsWrapper settings = app.getSharedPrefs();
+
+        // The removals have to be committed first, because applyOverridableDefaults reads the
+        // flags from settings and would still see pending removals as set.
+        SharedPreferences.Editor clearEditor = settings.editWithoutOverride();
+        for (String key : OVERRIDABLE_KEYS) {
+            clearEditor.remove(key + "_USER_OVERRIDE2");
+        }
+        clearEditor.commit();
+
+        SharedPreferences.Editor editor = settings.editWithoutOverride();
+        applyOverridableDefaults(settings, editor);
+        editor.commit();
+
+        applyStoredMaxDrainage(app);
+    }
+
+    /**
+     * Reads the "max_drainage_combined" value just committed, which is the
+     * confKeyCollectAllMaxBackgroundBatteryDrainage value (15 by default) unless that key was
+     * overridden, and hands it to BatteryPolicy. The fallback comes from the application's
+     * defaults object.
+     */
+    private void applyStoredMaxDrainage(BrilevexApplication app) {
+        BatteryPolicy.applyMaxDrainage(
+                app,
+                app.getSharedPrefs().getInt("max_drainage_combined", app.getConfigurationDefaults().confKeyCollectAllMaxBackgroundBatteryDrainage())
+        );
     }
 
     public boolean isDefaultEnabled() {
